The immersive header shows its text only when both an item and an episode are passed. A film, or a series with no episode picked, therefore stays on grey placeholder bars for good, although the item has everything needed. Show the full header from the item when there is no episode, and keep the placeholder for a missing item. When an episode is present but has no usable genre or no actors, use the item's; its rating, runtime and year must stay its own. Sections with nothing to show should no longer leave empty gaps.

The header is gated on `item != null && episode != null`, and everything else goes to `ImmersiveItemHeaderSkeleton`. The comment above the condition says this is deliberate: an item without an episode shows the skeleton rather than a partial header. That is reasonable if a missing episode always means that it is still loading. It is wrong for a film, which never gets an episode, because its placeholder bars then stay for as long as the film is selected.

Relaxing the condition alone is not enough. Title and subtitle already fall back from the episode to the item, but `year`, `runtime`, `rating`, `mood` and `people` are read straight from `episode`. With a null episode those reads do not even compile, and putting a safe call on each would give a film a title and subtitle with nothing below them. The values need a clear rule about which object supplies them.

The rule I want has two parts. When there is no episode, the item supplies everything. When there is one, the rating, runtime and year come only from the episode, because they describe that particular video. Printing the series' rating or first year beside an episode's title would look like a fact about the episode and could be false. A missing number is better than a misleading one.

Genre and cast are different, because they normally hold for the whole series. An episode with no genres, or whose first genre is an empty string, can borrow the item's first genre without misleading anyone. The same goes for actors: an episode's people list may contain only guest stars or crew, and the filter on exactly "Actor" then leaves nothing. In that case the item's actors are a sensible substitute.

I do not top up a short cast list from the item. If the episode has two actors, those two are shown. Merging would need duplicate handling and a decision about order, and it would change headers that are already correct. The fallback therefore applies only when the filtered episode list is empty, and the limit of five applies to whichever list is used.

The simplest alternative is to pass the item as the episode whenever the episode is null. That covers films, but it does nothing for an episode with missing genre or cast, and it hides the difference between values that may be borrowed and values that may not. Another option is to keep all the fallbacks inline in the `Column`. That would put still more data selection between layout calls, where it can only be checked by rendering the composable.

So I resolve the values first, in a plain function that takes a non-null item and a nullable episode and returns a small data class with title, subtitle, rating, metadata strings and cast names. The composable then only lays out what it receives. `internal` visibility keeps this out of the module's public surface while letting a unit test call it directly. The signature of `ImmersiveItemHeader` stays as it is, so existing calls still compile.

Take a film with `runTimeTicks` of 55_800_000_000, `productionYear` 2019, `communityRating` 7.46 and "Drama" as its first genre, passed with a null episode. Today the condition is false and only the skeleton appears. With the new rule the item is the primary source, the ticks become 5580 seconds and then "1hr 33m", and the row reads 7.5 (in a locale with a decimal point), followed by "1hr 33m", "2019" and "Drama".

Now take an episode with a null `communityRating`, an empty genre list and people whose type is only "GuestStar", under a series rated 8.1 with genre "Crime" and two people of type "Actor". Today the header shows no rating, no genre and no cast line. Afterwards it shows "Crime" and the two actors, and still no rating, because 8.1 belongs to the series.

Gaps matter more once films are shown, since a film may well have no subtitle. At present the 12 dp spacer after the title and the 16 dp spacer after the subtitle are laid out unconditionally, so a header with a title but no subtitle has 28 dp between the title and the rating row. If each spacer sits inside the block of the section above it, that distance becomes 12 dp. A header with every section present keeps its gaps of 12, 16 and 16 dp.

The rating row needs slightly different handling. Its `Row` can stay in place, because without children it has no height, but the spacer after it has to depend on whether a rating or any metadata string exists. Otherwise a header with only a subtitle and a cast line keeps 32 dp between them. With the condition that distance is 16 dp, which comes from the subtitle's own spacer.

Some details of the present selection must survive the move. Metadata order remains runtime, year, genre, with nulls dropped. A runtime under 60 seconds still gives nothing. A whitespace-only episode subtitle is currently hidden without trying the item's subtitle, because the blank check runs after the null fallback, and I keep that order. `DotSeparatedRow` still receives an `ArrayList`, as it does now.

One visible consequence deserves attention. If a screen passes a series first and its episode a moment later, the series' details now appear briefly before the episode's replace them, where the skeleton used to be. The two null cases cannot be told apart from these arguments, and real text about the selected item is more useful than bars. A null item still shows the skeleton, even with an episode present, so that side of the condition does not change.

Tests should target the resolving function. They should cover an item alone, an episode with its own values in every field, and an episode lacking rating, runtime and year, where the item's numbers must not leak in. They should also cover an empty first genre, a people list without actors, and more than five actors on the item. Checks at layout level can confirm that a null item gives the skeleton and that a title without a subtitle leaves only the 12 dp gap. The leading file comment and the one above the condition both describe the old rule, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Draws a text header for a selected item and episode. When both are present, a left-aligned
+ * Draws a text header for a selected item and, if there is one, its episode. A left-aligned
  * column shows a title, a subtitle, a row with a star rating and dot-separated runtime, year and
- * genre, and a single line of up to five actors. Title and subtitle come from the episode first
- * and fall back to the item; every other value is read only from the episode. Whenever either
- * argument is null, ImmersiveItemHeaderSkeleton fills the same area with grey placeholder bars
- * built from SkeletonBox.
+ * genre, and a single line of up to five actors. Without an episode, every value comes from the
+ * item. With one, title, subtitle, genre and actors come from the episode first and fall back to
+ * the item, while rating, runtime and year are read only from the episode. When the item is null,
+ * ImmersiveItemHeaderSkeleton fills the same area with grey placeholder bars built from
+ * SkeletonBox.
  */
 package unnamed
 
@@ -47,9 +48,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both values must be non-null, so an item without an episode still shows the skeleton
-        // rather than a partial header.
-        if (item != null && episode != null) {
+        // The item alone is enough for a full header, since a film never has an episode. Only a
+        // missing item shows the skeleton.
+        if (item != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,31 +60,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // If both names are null, the title Text is skipped but the spacer below it is
-                // still laid out.
-                val title = episode.name ?: item.name
-                val subtitle = BaseItemHelper.getSubtitle(episode) ?: BaseItemHelper.getSubtitle(item)
-                val year = episode.productionYear
-                // Whole seconds come from integer division, and leftover seconds are dropped. For
-                // example, 55_800_000_000 ticks is 5580 s, which gives 1 hour and 33 minutes,
-                // shown as "1hr 33m". Anything under 60 s gives null, so no runtime is shown.
-                val runtime = episode.runTimeTicks?.let {
-                    // 10,000,000 ticks per second
-                    val totalSeconds = it / 10_000_000L
-                    val hours = totalSeconds / 3600
-                    val minutes = (totalSeconds % 3600) / 60
-                    when {
-                        hours > 0 && minutes > 0 -> "${hours}hr ${minutes}m"
-                        hours > 0 -> "${hours}hr"
-                        minutes > 0 -> "${minutes}m"
-                        else -> null
-                    }
-                }
-                val rating = episode.communityRating
-                // Only the first genre is used, and an empty string is treated as absent.
-                val mood = episode.genres.firstOrNull()?.takeIf { it.isNotEmpty() }
-
-                title?.let {
+                // Every section is optional. The gap below a section is laid out only together
+                // with it, so a missing section leaves no empty space.
+                val header = resolveHeaderContent(item, episode)
+
+                header.title?.let {
                     Text(
                         text = it,
                         style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -93,10 +74,9 @@
                         textAlign = TextAlign.Start,
                         modifier = Modifier.fillMaxWidth()
                     )
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                // A blank subtitle (whitespace only) is skipped, just as a null one is.
-                subtitle?.takeIf { it.isNotBlank() }?.let {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                header.subtitle?.let {
                     Text(
                         text = it,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
@@ -105,8 +85,8 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.fillMaxWidth()
                     )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,8 +94,7 @@
                 ) {
                     // The rating block is left out when communityRating is null. The rest of the
                     // row still renders.
-                    rating?.let {
-                        val ratingFloat = it.toFloat()
+                    header.rating?.let { ratingFloat ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -136,32 +115,22 @@
                             )
                         }
                     }
-                    // The order is fixed: runtime, then year, then genre. Null entries are
-                    // removed, so missing values leave no gaps or extra separators.
-                    val dateText = ArrayList<String?>().apply {
-                        add(runtime)
-                        add(year?.toString())
-                        add(mood)
-                    }.filterNotNull()
-                    // DotSeparatedRow is composed only when at least one of the three values
-                    // exists.
-                    if (dateText.isNotEmpty()) {
+                    // DotSeparatedRow is composed only when at least one of runtime, year and
+                    // genre exists.
+                    if (header.metadata.isNotEmpty()) {
                         DotSeparatedRow(
                             modifier = Modifier,
-                            list = ArrayList(dateText)
+                            list = ArrayList(header.metadata)
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // A null people list counts as empty, so the cast row is simply omitted.
-                val people = episode.people ?: emptyList()
-                // The role must match "Actor" exactly, case included. The first five matches are
-                // kept in the order they appear in the list.
-                val cast = people
-                    .filter { it.type == "Actor" }
-                    .take(5)
-                if (cast.isNotEmpty()) {
+                // With neither a rating nor metadata, the row above is empty and has no height,
+                // so its gap is left out too.
+                if (header.rating != null || header.metadata.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                if (header.cast.isNotEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -175,7 +144,7 @@
                         // weight(1f) gives the names the width left after the "Cast: " label, so a
                         // long list is cut with an ellipsis on one line.
                         Text(
-                            text = cast.joinToString(", ") { it.name },
+                            text = header.cast.joinToString(", "),
                             style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
                             color = AppTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
@@ -195,6 +164,65 @@
             )
         }
     }
+}
+
+// The values the header shows. A null or empty value means that its section is left out.
+internal data class ImmersiveHeaderContent(
+    val title: String?,
+    val subtitle: String?,
+    val rating: Float?,
+    val metadata: List<String>,
+    val cast: List<String>
+)
+
+internal fun resolveHeaderContent(item: BaseItemDto, episode: BaseItemDto?): ImmersiveHeaderContent {
+    // Rating, runtime and year describe one particular video, so an episode never borrows them
+    // from its series. Genre and actors usually hold for the whole series and may be borrowed.
+    val primary = episode ?: item
+    val subtitle = episode?.let { BaseItemHelper.getSubtitle(it) } ?: BaseItemHelper.getSubtitle(item)
+    return ImmersiveHeaderContent(
+        title = episode?.name ?: item.name,
+        // A blank subtitle (whitespace only) is skipped, just as a null one is.
+        subtitle = subtitle?.takeIf { it.isNotBlank() },
+        rating = primary.communityRating?.toFloat(),
+        // The order is fixed: runtime, then year, then genre. Null entries are removed, so
+        // missing values leave no gaps or extra separators.
+        metadata = listOfNotNull(
+            primary.runTimeTicks?.let { formatHeaderRuntime(it) },
+            primary.productionYear?.toString(),
+            headerGenre(primary) ?: headerGenre(item)
+        ),
+        cast = headerActorNames(primary).ifEmpty { headerActorNames(item) }
+    )
+}
+
+// Leftover seconds are dropped. For example, 55_800_000_000 ticks is 5580 s, shown as "1hr 33m".
+// Anything under 60 s gives null, so no runtime is shown.
+private fun formatHeaderRuntime(ticks: Long): String? {
+    // 10,000,000 ticks per second
+    val totalSeconds = ticks / 10_000_000L
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    return when {
+        hours > 0 && minutes > 0 -> "${hours}hr ${minutes}m"
+        hours > 0 -> "${hours}hr"
+        minutes > 0 -> "${minutes}m"
+        else -> null
+    }
+}
+
+// Only the first genre is used, and an empty string is treated as absent.
+private fun headerGenre(source: BaseItemDto): String? =
+    source.genres.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+// The role must match "Actor" exactly, case included. The first five matches are kept in the
+// order they appear in the list, and a null people list counts as empty.
+private fun headerActorNames(source: BaseItemDto): List<String> {
+    val people = source.people ?: emptyList()
+    return people
+        .filter { it.type == "Actor" }
+        .take(5)
+        .map { it.name }
 }
 
 @Composable
